The Facebook login on the landing screen can misbehave. The session's status callback runs on every state change, and each time it sees the session open it asks for the user again. A later state of the same login, such as a refreshed token, can therefore create the account twice. A login the user simply cancels is reported with the "no connection" toast. An empty user answer leaves the spinner up forever. After every outcome the switch should be back in its normal state, and each login attempt should lead to at most one account creation.

Today the Facebook case of clickHandle hides the switch, shows the spinner and calls Session.openActiveSession with an anonymous StatusCallback. That callback does two independent checks. If exception is non-null it calls facebookNetworkError. Then, regardless, if session.isOpened() it fires a "me" request through Request.newMeRequest(Session.getActiveSession(), ...). Inside the request callback, an error calls facebookNetworkError, and a non-null user goes straight to EventHelpers.createAccountCall with the session token and the activity.

The root problem is that a Session status callback is not a one-shot completion handler. It is attached to the session and invoked on every state transition. For one login that is probably OPENING, then OPENED, and possibly OPENED_TOKEN_UPDATED later, for example when the token is extended. The present callback has no memory, so every open-looking state sends another "me" request. Every successful answer calls createAccountCall again with the same activity.

Take a login that goes OPENING then OPENED then OPENED_TOKEN_UPDATED. Under the present lines, OPENING does nothing because the session is not open. OPENED and OPENED_TOKEN_UPDATED each send a request, which gives two createAccountCall invocations. Under the new lines the OPENED state sends one request and marks the attempt as over, so OPENED_TOKEN_UPDATED returns early. Exactly one account creation call is made.

The second problem is the cancel path. When the user backs out of the Facebook login dialog, the SDK reports a FacebookOperationCanceledException through the callback. The present code treats any exception as a network failure, so the user sees the no-connection toast although nothing is wrong with the network. This file already has exactly the reset that fits a cancel: onNetworkError puts the switch back visible and checked and hides the spinner without a toast. facebookNetworkError does the same and adds the toast. So a cancel should go through onNetworkError and every other failure through facebookNetworkError. Neither method needs to change, and NetworkHelpers keeps calling onNetworkError as it does now.

Take a cancelled login. Under the present lines the callback receives a FacebookOperationCanceledException and the session is closed. facebookNetworkError runs, the switch comes back and the toast shows. Under the new lines the same call is recognised as a cancel and onNetworkError runs. The switch comes back and the spinner hides, but no toast appears.

The third gap is in the "me" callback. It only handles a response error and a non-null user. If the response has no error but the user is null, neither branch runs. The switch stays invisible and the spinner keeps spinning with no way out. The new callback treats "error or no user" as one failure case and returns before the account call. A closed state without an exception is handled the same way, as a failure that puts the switch back, so no path ends with the spinner up.

The fix moves the callback body into a private method, onFacebookSessionStateChanged, driven by a flag, isFacebookAttemptOver. The flag is cleared in clickHandle right before openActiveSession, so every attempt started by the switch may ask for the user once. The order matters. A session with a cached token can probably report itself open during openActiveSession, before it returns. If the flag were cleared afterwards, that early OPENED could be lost or doubled.

The flag is set as soon as the user has been requested, on a cancel, and on any other failure. I considered clearing it again in onNetworkError and facebookNetworkError so that "switch visible" and "attempt over" always agree. That has a drawback: a late state change of the same session would then start a new "me" request while the switch is already visible and checked. Tying the reset only to a new press of the switch avoids that. It also keeps the two error methods untouched, which matters because onNetworkError is called from NetworkHelpers after the account call itself fails.

A second guard compares the session in the callback with Session.getActiveSession(). After a failed attempt the user can turn the switch off again. openActiveSession then builds a new session and makes it the active one before opening it. Any straggling callback from the earlier session must not act on the new attempt, and that comparison drops it. The "me" request now uses the session passed to the callback rather than re-reading getActiveSession(), so the request and the token handed to createAccountCall come from the same session.

To make that guard and cleanup possible, the callback becomes one field, facebookStatusCallback, instead of a new anonymous object per press. That also lets a new onDestroy take it off the active session with removeCallback. The session is static and outlives the activity, so without this a state change after the screen is destroyed would reach into a dead activity's views. onDestroy does not touch the "me" request already in flight; only the status callback is removed.

onActivityResult currently calls Session.getActiveSession().onActivityResult unconditionally. If no session is active when the login screen returns, this throws. That can probably happen when the process was recreated while the Facebook screen was on top. Worse, the attempt can then never finish. When there is a session the result is passed on exactly as before. When there is none, onNetworkError puts the switch back, which is the same quiet reset a cancel gets. I do not show the toast there because nothing points to a connection problem.

The Facebook login has to keep working the same way when it succeeds. The true argument to openActiveSession still allows the login UI. The user's name, id and the session's access token still go to EventHelpers.createAccountCall with HomeActivity.this. A successful login still leaves the switch hidden and the spinner shown, as the comment in the Facebook case of clickHandle says. Nothing outside the Facebook path changes: the get started switch, the name form and the back key behave as before. The class header comment describes the Facebook flow, so it is reworded to mention the single request and the two ways the switch comes back. The comments in clickHandle and onActivityResult that refer to the old inline callback are updated too. A new import brings in FacebookOperationCanceledException from the SDK the file already uses.

A test should pin down four things. Driving the status callback twice with an open session must lead to one "me" request and one createAccountCall. A cancel exception must restore the switch, visible and checked with the spinner gone, without the toast. A failed "me" response, or an empty user with no error, must restore the switch with the toast. Turning the switch off again after a failure must be able to request the user anew.

The existing Facebook test turns the switch off with setChecked(false). That still reaches the same case in clickHandle and still hides the switch and shows the spinner before the session opens, so it keeps behaving as it does today.

@@ -4,9 +4,10 @@
  * slides the home container out and the name-input container in, and sets isOnLogin so the back
  * key slides back instead of sending the task to the background. Typing a name shows a confirm
  * button that opens LinkToFbActivity with the name as the "name" extra. The Facebook switch opens
- * a session, fetches the current user and hands its name, id and token to
- * EventHelpers.createAccountCall. onActivityResult passes login results on to the active Session
- * so that flow can finish.
+ * a session and, the first time it is seen open, fetches the current user once and hands its name,
+ * id and token to EventHelpers.createAccountCall. A cancelled login puts the switch back quietly;
+ * any other failure puts it back with the no-connection toast. onActivityResult passes login
+ * results on to the active Session so that flow can finish.
  */
 package com.torvirel.wepopp.activities.login;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.appscumen.example.MySwitch;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,6 +51,23 @@
 	 * callbacks, so during a slide it still holds the previous screen's value.
 	 */
 	private boolean isOnLogin = false;
+	/**
+	 * True once the Facebook attempt in progress has either requested the current user or failed;
+	 * cleared when the switch starts a new attempt. Later state changes of the session are ignored
+	 * while it is set, so the account is created at most once per attempt.
+	 */
+	private boolean isFacebookAttemptOver = false;
+	/**
+	 * Given to every session opened by the Facebook switch. It is a single object so that
+	 * onDestroy can take it off the active session again.
+	 */
+	private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onFacebookSessionStateChanged(session, state, exception);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +111,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Facebook login screen returns its result here, and passing it to the active Session
-		// lets the status callback given in clickHandle run.
-		Session.getActiveSession().onActivityResult(this, requestCode,resultCode, data);
+		// lets facebookStatusCallback run. Without a session there is no attempt left to finish,
+		// so the switch is put back instead of leaving the spinner up.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+		else
+			onNetworkError();
 	}
 
 	@Override
 	public void onPause() {
 		((WePopp) getApplication()).setIsAppRunning(false, this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this screen; the callback is taken off it so that a late state
+		// change does not touch the views of a destroyed activity.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(facebookStatusCallback);
+		super.onDestroy();
 	}
 
 	@Override
@@ -244,47 +278,17 @@
 			this.createAccountToHome();
 			break;
 		case R.id.loginWithFacebookSwitch:
-			// The switch stays hidden and the spinner stays shown until facebookNetworkError or
-			// onNetworkError puts them back.
+			// The switch stays hidden and the spinner stays shown until the account creation call
+			// is made, or until facebookNetworkError or onNetworkError puts them back.
 			view.setVisibility(View.INVISIBLE);//disappear facebook button
 			findViewById(R.id.spinner).setVisibility(View.VISIBLE);//appear spinner
-
-
-			// The true argument lets the session show the login UI; once the session is open, the
-			// "me" request runs asynchronously and a non-null user starts account creation with
-			// this activity passed along.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				
-				@Override
-				public void call(final Session session, SessionState state,
-						Exception exception) {
-					//Ask for informations about user
-					if (exception != null)
-						facebookNetworkError();
-					if (session.isOpened()) {
-						Request.newMeRequest(Session.getActiveSession(),
-								new Request.GraphUserCallback() {
-									
-									@Override
-									public void onCompleted(GraphUser user,
-											Response response) {
-										if (response.getError() != null)
-											facebookNetworkError();
-										if (user != null) {
-											//We have gotten your informations
-
-											EventHelpers.createAccountCall(user.getName(), 
-													user.getId(), session.getAccessToken(), 
-													HomeActivity.this);
-										}
-
-									}
-								}).executeAsync();
-					}
-				}
-			});
-
-
+			// Cleared before opening, since a session with a cached token can report itself open
+			// before openActiveSession returns.
+			isFacebookAttemptOver = false;
+
+			// The true argument lets the session show the login UI; every state change of the
+			// session then goes through onFacebookSessionStateChanged.
+			Session.openActiveSession(this, true, facebookStatusCallback);
 			break;
 		case R.id.setAccountName:
 			((WePopp) getApplication()).track("User name entered",
@@ -301,6 +305,53 @@
 	}
 	
 	/**
+	 * Follows the session opened by the Facebook switch. A cancelled login puts the switch back
+	 * without a toast, any other failure puts it back with the no-connection toast, and the first
+	 * time the session is seen open the current user is requested and handed to
+	 * EventHelpers.createAccountCall. Once the attempt is over, later states of the same session,
+	 * such as a refreshed token, are ignored.
+	 */
+	private void onFacebookSessionStateChanged(final Session session, SessionState state,
+			Exception exception)
+	{
+		// A session left over from an earlier attempt no longer speaks for this screen
+		if (session != Session.getActiveSession() || isFacebookAttemptOver)
+			return;
+		if (exception instanceof FacebookOperationCanceledException)
+		{
+			isFacebookAttemptOver = true;
+			onNetworkError();
+			return;
+		}
+		if (exception != null || state.isClosed())
+		{
+			isFacebookAttemptOver = true;
+			facebookNetworkError();
+			return;
+		}
+		if (!session.isOpened())
+			return;
+
+		//Ask for informations about user
+		isFacebookAttemptOver = true;
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				// Without a user there is nothing to create an account from, so an empty answer
+				// is treated like an error instead of leaving the spinner up
+				if (response.getError() != null || user == null) {
+					facebookNetworkError();
+					return;
+				}
+				//We have gotten your informations
+				EventHelpers.createAccountCall(user.getName(), user.getId(),
+						session.getAccessToken(), HomeActivity.this);
+			}
+		}).executeAsync();
+	}
+
+	/**
 	 * Puts the Facebook switch back to visible and checked, hides the spinner and shows the
 	 * no-connection toast; onNetworkError does the same without the toast.
 	 */
